When the sign-in form opens with an email already filled in, nothing directs the cursor, so the user may have to tap the password field before typing. Opening the form this way should leave them at the field that still needs input, without moving the cursor again on later refreshes.

When an email is handed in, the sign-in branch of render copies prefillEmail into tvEmail, sets prefillEmail to null and makes the sign-in fields visible. It never says where focus should go, so that is left to the platform, which probably picks the first focusable view, most likely the email field. That is the one field the user has no reason to touch, since the only thing left to enter is the password.

I want to tie the focus move to the moment the prefill is consumed. That block already runs only once, because prefillEmail is null afterwards, and its comment explains that later renders, such as on resume, must not overwrite what the user typed. Moving the cursor deserves the same restraint: requesting focus on every render would pull someone out of the email field while they correct it. I therefore record in a local flag that the prefill has just been applied. The request itself has to wait until after setSigninFieldsVisible(true), because a view that is still GONE cannot take focus.

The target is the first field that still needs typing, not always the password. With a prefill of "sam", tvEmail shows "sam" and focus is unspecified today; with the new lines etPassword gets focus. With an empty string as the prefill, tvEmail is blank, so focus goes to tvEmail instead. A null prefill skips the block as it does now and no focus is requested. The same holds when the form opens only because collapsed is true. I leave that case alone, since no email has been supplied there.

I only request focus and do not force the soft keyboard open; whether it appears stays with the window's own settings. Both hosts call render on the holder, so neither needs a change. A test should pin down that the first render with a non-empty prefill focuses etPassword, that an empty prefill focuses tvEmail, and that a second render leaves focus where the user has since put it.

@@ -177,15 +177,22 @@
         if (collapsed || hasPrefillEmail) {
             setSignupOptionsVisible(false);
             
+            boolean prefillApplied = false;
             if (hasPrefillEmail && prefillEmail != null) {
                 tvEmail.setText(prefillEmail);
                 // Clearing the value after the first fill stops later renders, such as on resume,
                 // from overwriting what the user typed.
                 prefillEmail = null;
+                prefillApplied = true;
             }
             
             setSigninFieldsVisible(true);
             setFacebookVisible(false);
+            
+            // Only the render that fills the email moves focus, so later ones leave the cursor alone.
+            if (prefillApplied) {
+                focusFirstEmptySigninField();
+            }
         } else {
             showSignupPrompt();
         }
@@ -260,6 +267,15 @@
         tvSignin.setVisibility(visibility);
         btnForgotPassword.setVisibility(visibility);
         tvSigninGoogle.setVisibility(visibility);
+    }
+
+    /**
+     * Focuses the email field if it is empty, otherwise the password field. The sign-in fields must
+     * already be visible, because a hidden view cannot take focus.
+     */
+    private void focusFirstEmptySigninField() {
+        EditText field = tvEmail.getText().length() == 0 ? tvEmail : etPassword;
+        field.requestFocus();
     }
 
     /**
